When a session's audio port cannot be bound, for example because another program already holds it or an old socket still lingers, the call fails with "Can not receive RTP" even though other ports in the pool are free. The bad port then goes back into the pool, and it fails another call each time it comes round again. A session should try further free ports before it gives up. A port that keeps failing should leave the pool for good. Both limits should be settable, as media_port_bind_attempts and media_port_bind_failures. An unknown local host should still fail at once.

Today the constructor takes exactly one port from the front of `freePorts` and creates the `RtpAudioPlayer`. It then opens an `RtpSession` on `InetAddress.getByName(localHost)` and that port. Any `IOException` from those steps returns the port to the back of the pool and throws a `MediaSessionException` with the text "Can not receive RTP on host:port". The pool only records which ports this program has handed out. It knows nothing of sockets held by other processes, or of sockets the OS still keeps in a closing state. So a single unusable port ends the whole call, even when hundreds of other pairs are free.

The failure also repeats. The port returns at the back and the pool is a rotating queue, so the same port reaches the front again after one trip round the pool. Every time it does, it fails another call. Take the default range 31000..31999, and suppose some other service holds 31000. The first call takes 31000, fails to bind, and fails. 31000 then goes to the back behind 31996. The next call takes 31004 and works. About 250 calls later 31000 is at the front again and costs another call. Nothing in the present lines ever learns that the port is unusable.

What I want is a search. The session takes free ports from the front until one binds, up to a configurable number of attempts. Ports that fail are held aside for the rest of that search, so one search never tries the same port twice. When the search ends they return to the back. In the example, the first call tries 31000, which fails and is set aside. It then tries 31004, which binds, and the call goes ahead on 31004. Afterwards 31000 goes back to the end of the pool with one failure counted.

A port held permanently by another program would still cost one attempt per trip round the pool. So I also count failed binds in a row for each port, in a static map guarded by the same `freePorts` lock. When a port reaches the limit, it is logged at error level and is not put back. A successful bind clears that port's count, so a port that only failed because of a briefly lingering socket is not retired. The attempt limit comes from media_port_bind_attempts with a default of 5. The retirement limit comes from media_port_bind_failures with a default of 3. Both are read once in the static block through the existing `property` helper and clamped to at least 1. With an attempt limit of 1 and a very large failure limit, the behaviour is close to what it is now.

An unknown local host is a different case. `InetAddress.getByName` throws `UnknownHostException`, which is an `IOException`, so a plain retry loop would burn through every attempt and blame innocent ports. I catch it separately. The port goes straight back to the pool without a failure counted, and the session throws at once with the same "Can not receive RTP on host:port" text as before. Resolution stays inside the per-port attempt so that an empty pool still reports "All media ports are busy" first, exactly as it does now.

The exception texts stay as they are. If the pool is empty before any attempt, the search throws "All media ports are busy". If at least one bind failed, and the attempts ran out or the pool emptied during the search, it throws "Can not receive RTP on host:port" for the last port tried, with that bind's exception as the cause. Callers that construct a session and catch `MediaSessionException` see the same types and messages as today. The only difference is that some calls which used to fail now succeed.

The fields `audioPort` and `receiver` are final, and a final field cannot be assigned inside a loop that may run several times. So the search is a static method that returns a small private holder with the port and its bound `RtpSession`. The constructor assigns both fields from that holder once. I considered simply looping in the constructor with locals. That would still need a holder or a second pass to reach the finals, so the static method is the cleaner split. It also keeps the pool logic, which is all static, out of instance code.

The order of construction has to change. Today the player is created before the receiver. `RtpAudioPlayer` names its activity timer after `session.getAudioPort()`, probably when it is constructed. With a search, the port is only known once a socket holds it, so the player must be created after the receiver. If player construction then throws, no session object will exist for anyone to stop. In that case the receiver is shut down and the port released right there, inside a catch of `Exception`. A catch of `Exception` compiles whether or not that constructor declares `IOException`. Runtime exceptions are rethrown unchanged, after the same cleanup. Checked ones are wrapped in the same "Can not receive RTP" message as before.

I looked at simpler alternatives. Putting a failed port at the front again would retry it immediately and gain nothing. Dropping a port from the pool after a single failure is too harsh, since the OS may release a lingering socket a moment later. Counting consecutive failures sits between the two. Probing ports by opening and closing a socket before handing them out would add a race, because the port can be taken between the probe and the real bind. Binding the real `RtpSession` is the only test that counts.

Locking follows the present pattern. Every touch of `freePorts` and of the new failure map happens under `synchronized (freePorts)`, and the lock is never held while a socket is opened. Two sessions can search at the same time. Each takes distinct ports, because removal from the front happens under the lock. Failed ports are returned in a `finally` block, so the `UnknownHostException` path and the final throw never lose them from the pool.

Some comments need mending. The pool's doc says ports are taken from the front and returned at the back. That is still true, but it should now say that a port which failed to bind is set aside for the rest of the search and may be retired. The class doc should mention that an unbindable port is skipped for the next free one. The comment in `stop` about returning the port last remains accurate. `releasePorts` is unchanged, because a port that was actually used goes back normally.

The video port stays `audioPort + 2` and is never bound here, so the search only judges the audio port. I leave that as it is. Binding video is a separate matter, and the spacing of the pool still keeps +2 inside the range.

A test should pin down several cases. If the first port in the pool is held by a plain socket, a new session still gets the next port, and the held port is found at the back of the pool afterwards. After media_port_bind_failures failures in a row, the held port never comes back. A successful bind in between resets the count. An empty pool still gives "All media ports are busy". An unresolvable host fails at once without counting a failure against the port. Because the pool is static, such a test has to restore or account for the ports it disturbs. The existing tests that only stop a session and read `remoteAudioState` are unaffected.

@@ -22,9 +22,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,7 +35,8 @@
 
 /**
  * The media of one call: the local host, the audio and video ports (a pair of even ports from the
- * range media_port_from..media_port_to, given back on stop), the remote SDP, the RTP receiver on
+ * range media_port_from..media_port_to, given back on stop; a port that can not be bound is skipped
+ * for the next free one), the remote SDP, the RTP receiver on
  * the audio port that feeds the RtpAudioPlayer, and the transcoder from the negotiated codec to the
  * client's (client_audio_codec, by default the negotiated one).
  */
@@ -40,9 +44,22 @@
     private static final Logger logger = LoggerFactory.getLogger(MediaSession.class);
     /**
      * Free audio ports, even and four apart, so that each port and port + 2 form a pair. Ports are
-     * taken from the front and returned at the back, always under this list's own lock.
+     * taken from the front and returned at the back, always under this list's own lock. A port that
+     * fails to bind is set aside for the rest of that search and then returned at the back, unless
+     * it has failed maxBindFailures times in a row, in which case it leaves the pool for good.
      */
     private static final List<Integer> freePorts = new ArrayList<>();
+    /**
+     * How many ports one session tries before it gives up, from media_port_bind_attempts.
+     */
+    private static final int bindAttempts;
+    /**
+     * After this many failed binds in a row (media_port_bind_failures) a port leaves the pool, so a
+     * port that another program holds stops costing every call an attempt.
+     */
+    private static final int maxBindFailures;
+    /** failed binds in a row per port, always under the lock of freePorts */
+    private static final Map<Integer, Integer> bindFailures = new HashMap<>();
 
     static {
         int from = Integer.parseInt(property("media_port_from", "31000"));
@@ -53,6 +70,8 @@
         for (int port = from + from % 2; port + 2 <= to; port += 4) {
             freePorts.add(port);
         }
+        bindAttempts = Math.max(1, Integer.parseInt(property("media_port_bind_attempts", "5")));
+        maxBindFailures = Math.max(1, Integer.parseInt(property("media_port_bind_failures", "3")));
     }
 
     /** a message session that a caller sets; nothing here creates one */
@@ -63,6 +82,17 @@
     /** a recorder of the call's audio that a caller sets; nothing here creates one */
     public interface CallRecorder {
         void write(byte[] data) throws IOException;
+    }
+
+    /** a port together with the receiver bound on it */
+    private static final class Binding {
+        final int port;
+        final RtpSession receiver;
+
+        Binding(int port, RtpSession receiver) {
+            this.port = port;
+            this.receiver = receiver;
+        }
     }
 
     /**
@@ -89,23 +119,91 @@
     public MediaSession(ISoftphoneCall softphoneCall, String localHost) throws MediaSessionException {
         this.softphoneCall = softphoneCall;
         this.localHost = localHost;
-        synchronized (freePorts) {
-            // An empty pool fails the call before any socket is opened.
-            if (freePorts.isEmpty()) {
-                throw new MediaSessionException("All media ports are busy");
-            }
-            audioPort = freePorts.remove(0);
-        }
+        // The port is known only once a socket holds it, so the player, which may already use the
+        // port, is created after the receiver.
+        Binding binding = bind(localHost);
+        audioPort = binding.port;
+        receiver = binding.receiver;
         try {
             player = new RtpAudioPlayer(this);
-            receiver = new RtpSession(InetAddress.getByName(localHost), audioPort);
-        } catch (IOException e) {
-            // No session object will exist to be stopped, so the port is returned here.
+        } catch (Exception e) {
+            // No session object will exist to be stopped, so the socket is closed and the port
+            // returned here.
+            receiver.shutDown();
             releasePorts();
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             throw new MediaSessionException("Can not receive RTP on " + localHost + ":" + audioPort, e);
         }
         receiver.addRtpListener(player);
         receiver.receiveRTPPackets();
+    }
+
+    /**
+     * Takes free ports from the front of the pool until one can be bound on localHost, trying at
+     * most bindAttempts of them. Ports that fail stay out of the pool until the search ends, so one
+     * search never tries a port twice.
+     */
+    private static Binding bind(String localHost) throws MediaSessionException {
+        List<Integer> failed = new ArrayList<>();
+        IOException lastError = null;
+        int lastPort = 0;
+        try {
+            for (int attempt = 0; attempt < bindAttempts; attempt++) {
+                int port;
+                synchronized (freePorts) {
+                    // An empty pool ends the search before any further socket is opened.
+                    if (freePorts.isEmpty()) {
+                        break;
+                    }
+                    port = freePorts.remove(0);
+                }
+                try {
+                    RtpSession receiver = new RtpSession(InetAddress.getByName(localHost), port);
+                    synchronized (freePorts) {
+                        bindFailures.remove(port);
+                    }
+                    return new Binding(port, receiver);
+                } catch (UnknownHostException e) {
+                    // No other port can help when the host itself is unknown, and the port is not
+                    // to blame, so it goes back without a failure counted.
+                    synchronized (freePorts) {
+                        freePorts.add(port);
+                    }
+                    throw new MediaSessionException("Can not receive RTP on " + localHost + ":" + port, e);
+                } catch (IOException e) {
+                    logger.warn("Can not bind RTP port " + localHost + ":" + port + ", trying another", e);
+                    failed.add(port);
+                    lastError = e;
+                    lastPort = port;
+                }
+            }
+        } finally {
+            returnFailed(failed);
+        }
+        if (lastError == null) {
+            throw new MediaSessionException("All media ports are busy");
+        }
+        throw new MediaSessionException("Can not receive RTP on " + localHost + ":" + lastPort, lastError);
+    }
+
+    /**
+     * Puts ports that failed to bind back at the end of the pool, except those that have now failed
+     * maxBindFailures times in a row, which leave it.
+     */
+    private static void returnFailed(List<Integer> failed) {
+        synchronized (freePorts) {
+            for (Integer port : failed) {
+                int failures = bindFailures.merge(port, 1, Integer::sum);
+                if (failures >= maxBindFailures) {
+                    bindFailures.remove(port);
+                    logger.error("RTP port " + port + " failed to bind " + failures + " times in a row, it leaves the pool");
+                } else {
+                    freePorts.add(port);
+                }
+            }
+        }
     }
 
     private static String property(String key, String defaultValue) {
